Repair factories carry their location as four separate text fields (region, city, county and street address), and the class gives no help with them. Every screen or search that shows a factory's address or narrows a list to an area has to join and compare these fields itself. Doing that by hand easily repeats a region that is also its own city, or prefixes an address that is already stored in full. Changing the region alone also leaves a stale city and county behind. The class should offer consistent address display, area matching and list filtering, and a way to replace the whole location at once. None of this may change what the bean serializes.

The class is a plain bean. Region, city and county are three private Strings with final getters and setters, and repairAddress sits further down with its own final pair. The comment on the location fields says it plainly: nothing keeps them consistent, and changing one does not update the others. No code here reads the four together. No code turns them into something a person can read or answers whether a factory lies in a given area. For a DTO whose job is to describe where a repair facility is and on what terms, that gap is real. Every consumer has to do the joining and comparing itself.

The program holds these objects in lists. One DTO takes a List of them through setRepairFactoryList, and a search response hands back an ArrayList of them from getRepairFactoryList. So the typical use is a set of factories returned from a search, shown one by one with their address and probably narrowed to the user's area. Both of those steps depend only on the location fields, so they belong next to those fields and not in every caller.

Joining the fields naively goes wrong in two ways that follow from how the fields are laid out. First, a region that is also a city, like Beijing, gives the same text on two levels. With region "Beijing", city "Beijing", county "Chaoyang" and address "8 Jiuxianqiao Road", a plain join with a space gives "Beijing Beijing Chaoyang 8 Jiuxianqiao Road". Second, repairAddress is free text, and nothing stops it from already carrying the area. If it holds "Beijing Chaoyang 8 Jiuxianqiao Road", the plain join prints the area twice. A third hazard comes from the setters. Calling setRepairRegion("Shanghai") on that factory leaves city "Beijing" and county "Chaoyang" in place, and the result describes no real place.

I give composeFullAddress a separator argument and do not hard-code one. Addresses in some scripts run together with no space, while Latin-script ones want a space or a comma, and this bean has no way to know which the caller shows. A null separator means the parts are written back to back. Each part is trimmed and blank parts are skipped. A part equal to the last part written is skipped, which handles the region-equals-city case. For the address I check whether repairAddress already begins with the area text built so far. I check both the separated form and the back-to-back form, so a stored full address is recognised whichever way it was typed. When every part is blank the method returns null, not an empty string, which matches how the bean already uses null to mean unset.

With the method, the first example gives "Beijing Chaoyang 8 Jiuxianqiao Road" with a separator of " ". The second city "Beijing" is dropped because it equals the region just written. With a null separator it gives "BeijingChaoyang8 Jiuxianqiao Road". When the address already holds "Beijing Chaoyang 8 Jiuxianqiao Road", the area text "Beijing Chaoyang" is a prefix of it, so the address comes back unchanged and is not doubled.

For area matching, locatedIn takes region, city and county, and treats a blank argument as a wildcard. That way a caller can ask about a region alone or narrow down to a county with the same method. Both sides are trimmed and then compared exactly. I deliberately do not ignore case or do any fuzzy matching, because these fields are probably filled from fixed area lists and loose matching would let unrelated areas through. A non-blank argument never matches a blank field. If a factory has no county, it is not in "Chaoyang". For example, locatedIn(" Beijing", null, "") is true for a factory whose region is "Beijing" and false for one whose region is null.

sharesAreaWith compares two factories level by level and serves grouping, not filtering. The wildcard rule would be wrong there, so a level counts as equal only when it is blank on both sides or the trimmed texts agree. That difference from locatedIn is the one thing most easily confused, so I spell it out in both comments. It ignores repairAddress, since two factories on different streets still share an area.

hasCompleteArea answers whether all three levels are filled. That is the condition under which area matching is fully meaningful. A caller can use it to flag factories whose location data is incomplete before offering them in an area search.

filterByArea is static and takes a List of factories. It keeps the entries that pass locatedIn, in their original order, and returns a new list. It does not change the list it is given, because a caller may still hold that list as the response payload. The getter above returns an ArrayList, which is a List, so its result can be passed straight in. A null list gives an empty result, and null entries are skipped. A search response holding a list with a gap in it should not blow up a filter. This needs ArrayList and List from java.util, so both imports come in alongside Date. I spell out the generic type on the ArrayList the way the rest of this old-style bean would.

assignLocation sets all four fields in one call, exactly as given, with no trimming. That keeps it consistent with the single setters, which also store exactly what they get. Its point is to make a move to another area one step, so a stale city or county cannot survive it. I keep the single setters as they are. Making setRepairRegion clear city and county would surprise any code that sets the fields in sequence, for example region first, then city, then county. That order would wipe out its own earlier values.

The bean is sent to mobile clients and is Serializable, so it must serialize exactly as before. No new field is introduced. The helpers are static or plain instance methods, and none of them has a getter or setter shape. hasCompleteArea starts with "has", composeFullAddress and locatedIn take arguments, and assignLocation takes four. Bean introspection therefore finds no new property, and JSON output and Java serialization stay as they are. I mark every new instance method final, like the location accessors they sit beside, and note that in the comment explaining the final accessors. The three private static helpers trim text to null and compare a wanted value or two levels. Being static, they touch no state.

Some comments become false or incomplete and need mending. The class header says no accessor validates or derives anything. That is still true of the accessors, but the class now derives an address, so the header gains a sentence naming the location helpers and stating that they add no bean property. The location field comment's claim that nothing keeps the fields consistent is softened to say the single setters do not cascade while assignLocation replaces all four. repairAddress gains a short comment saying it may or may not already carry the area text.

A test should check several things. For composeFullAddress: duplicate suppression when region equals city, the prefix rule with both the separated and back-to-back forms, null when everything is blank, the area alone when repairAddress is blank, and a null separator. For locatedIn: blank arguments acting as wildcards and a blank field failing a non-blank argument. sharesAreaWith should treat two null counties as equal and one null county as different. filterByArea should keep order, skip null entries, return an empty list for null, and leave its input list untouched. A serialization check on the bean's property names would confirm that no property appears.

@@ -4,12 +4,17 @@
  * Double rates and discounts. The first thirteen fields are public and also have getters and
  * setters, so code may use either route and both see the same value. The remaining fields are
  * private and reachable only through accessors. No constructor is declared, so every field starts
- * null, and no accessor validates or derives anything.
+ * null, and no accessor validates or derives anything. The location fields also have a few
+ * helpers for showing an address, matching a factory against an area, filtering a list by area
+ * and replacing the whole location at once; their names are not getter or setter names, so they
+ * add no bean property and nothing to what is serialized.
  */
 package com.jy.mobile.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is a String, Double or Date, each itself serializable, so Java's default
@@ -40,7 +45,8 @@
 
 	/**
 	 * This pair and the repair kind code, name, region, city and county use final accessors, so
-	 * subclasses cannot override how these values are read or written.
+	 * subclasses cannot override how these values are read or written. The location helpers
+	 * further down are final for the same reason.
 	 */
 	private String reopairFactoryCode;
 	private String reopairFactoryName;
@@ -50,8 +56,10 @@
 	private String repairKindName;
 
 	/**
-	 * Location is split into three independent Strings plus repairAddress; nothing here keeps them
-	 * consistent, so changing one does not update the others.
+	 * Location is split into three independent Strings plus repairAddress. The single setters do not
+	 * cascade, so changing the region through setRepairRegion leaves city and county as they were;
+	 * assignLocation replaces all four together. composeFullAddress, locatedIn, sharesAreaWith and
+	 * hasCompleteArea read them for display and area filtering without changing them.
 	 */
 	private String repairRegion;
 	private String repairCity;
@@ -92,6 +100,10 @@
 	private String priceMarkeCode;
 	private String priceTryoutCode;
 
+	/**
+	 * Street-level part of the location. It may be stored on its own or already begin with the
+	 * region, city and county text; composeFullAddress allows for both.
+	 */
 	private String repairAddress;
 	/**
 	 * A String flag like platFlag, orgFlag and gsFlag; any text is accepted and no value is
@@ -232,6 +244,46 @@
 		this.repairAddress = repairAddress;
 	}
 
+	/**
+	 * Joins region, city, county and repairAddress into one line for display, in that order.
+	 * Each part is trimmed and blank parts are skipped. A part equal to the one written just
+	 * before it is written once, so a region that is also its own city does not appear twice.
+	 * When repairAddress already begins with the area text built from the earlier parts, with or
+	 * without separators, only repairAddress is used, so an address stored in full is not
+	 * prefixed a second time. A null separator writes the parts back to back. Returns null when
+	 * every part is blank. The fields themselves are left untouched.
+	 */
+	public final String composeFullAddress(String separator) {
+		String[] areaParts = { repairRegion, repairCity, repairCounty };
+		StringBuilder area = new StringBuilder();
+		StringBuilder plain = new StringBuilder();
+		String previous = null;
+		for (int i = 0; i < areaParts.length; i++) {
+			String part = trimToNull(areaParts[i]);
+			if (part == null || part.equals(previous)) {
+				continue;
+			}
+			if (separator != null && area.length() > 0) {
+				area.append(separator);
+			}
+			area.append(part);
+			plain.append(part);
+			previous = part;
+		}
+		String address = trimToNull(repairAddress);
+		if (address == null) {
+			return area.length() > 0 ? area.toString() : null;
+		}
+		if (area.length() == 0 || address.startsWith(area.toString())
+				|| address.startsWith(plain.toString())) {
+			return address;
+		}
+		if (separator != null) {
+			area.append(separator);
+		}
+		return area.append(address).toString();
+	}
+
 	public String getDirectlyPayFlag() {
 		return directlyPayFlag;
 	}
@@ -418,6 +470,14 @@
 	public final void setRepairKindName(String repairKindName) {
 		this.repairKindName = repairKindName;
 	}
+	/**
+	 * True when region, city and county all hold non-blank text. repairAddress is not needed,
+	 * since area matching looks only at the three area levels.
+	 */
+	public final boolean hasCompleteArea() {
+		return trimToNull(repairRegion) != null && trimToNull(repairCity) != null
+				&& trimToNull(repairCounty) != null;
+	}
 	public final String getRepairRegion() {
 		return repairRegion;
 	}
@@ -436,6 +496,43 @@
 	public final void setRepairCounty(String repairCounty) {
 		this.repairCounty = repairCounty;
 	}
+
+	/**
+	 * Tells whether this factory lies in the given area. Each argument is compared, trimmed, with
+	 * the matching field, also trimmed; a blank argument matches anything, so passing only a
+	 * region asks about the region alone. A non-blank argument never matches a blank field.
+	 * Comparison is exact apart from surrounding whitespace.
+	 */
+	public final boolean locatedIn(String region, String city, String county) {
+		return sameArea(region, repairRegion) && sameArea(city, repairCity)
+				&& sameArea(county, repairCounty);
+	}
+
+	/**
+	 * Tells whether another factory lies in exactly the same area: region, city and county are
+	 * compared level by level after trimming, and a level blank on both sides counts as equal.
+	 * Unlike locatedIn, a level blank on one side only does not match. repairAddress is ignored.
+	 * A null argument gives false.
+	 */
+	public final boolean sharesAreaWith(LpCarRepairDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return sameLevel(repairRegion, other.repairRegion) && sameLevel(repairCity, other.repairCity)
+				&& sameLevel(repairCounty, other.repairCounty);
+	}
+
+	/**
+	 * Replaces region, city, county and repairAddress in one call, so a move to another area
+	 * cannot leave a city or county from the old area behind. Values are stored exactly as
+	 * given, as the single setters store them; pass null for a level that is unknown.
+	 */
+	public final void assignLocation(String region, String city, String county, String address) {
+		this.repairRegion = region;
+		this.repairCity = city;
+		this.repairCounty = county;
+		this.repairAddress = address;
+	}
 	public String getRepairKindId() {
 		return repairKindId;
 	}
@@ -443,4 +540,55 @@
 		this.repairKindId = repairKindId;
 	}
 
+	/**
+	 * Picks the factories of the given list that lie in the given area, in list order, using the
+	 * same rules as locatedIn. Null entries are skipped. The list passed in is not changed; a null
+	 * list gives an empty result.
+	 */
+	public static List<LpCarRepairDTO> filterByArea(List<LpCarRepairDTO> factories, String region,
+			String city, String county) {
+		List<LpCarRepairDTO> result = new ArrayList<LpCarRepairDTO>();
+		if (factories == null) {
+			return result;
+		}
+		for (LpCarRepairDTO factory : factories) {
+			if (factory != null && factory.locatedIn(region, city, county)) {
+				result.add(factory);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A blank wanted value matches any field; otherwise the field must be non-blank and equal to
+	 * it once both are trimmed.
+	 */
+	private static boolean sameArea(String wanted, String actual) {
+		String expected = trimToNull(wanted);
+		if (expected == null) {
+			return true;
+		}
+		return expected.equals(trimToNull(actual));
+	}
+
+	/**
+	 * Two levels are the same when both are blank or both hold the same text once trimmed.
+	 */
+	private static boolean sameLevel(String first, String second) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
